Answers submitted from the search-code tree list always report search level "1" and an empty search term. The level is hard-coded, so a leaf picked three levels deep looks the same as one picked at the top. The term is empty because nothing ever sets it, and the presenter offers no way to ask for the tree with a free-text term. Answers should report the leaf's real depth in the loaded tree and the term behind that tree, including a term carried over from an earlier answer. This gives downstream processing the real context of the pick.

Today `submitAnswer` builds a `SubmitAnswerTreelist` from the clicked leaf and then calls `setSearchLevel(1 + "")` and `setSearchTerm(searchedString)`. The comment there says the level is always "1". It also says the term stays empty because nothing assigns `searchedString`. The field starts as "" and really is never reassigned. Both values in every answer are therefore constants. They say nothing about where in the tree the user made the pick, or what search produced the tree.

The level problem comes from how navigation works. `onChildClicked` opens a child fragment for any node with non-null immediate children and submits everything else. The presenter keeps no record of how many fragments deep the user went. The only tree it holds is `treeListResponse`, which `showQuestion` parses from the JSON the JS side returns. That tree is enough, though. The leaf the user clicks came from that tree, so its depth can be worked out at submit time by a depth-first walk from `treeListResponse.getGfK().getChildren()`. I count the root's direct children as level 1, which matches today's constant for the top level.

I could push and pop a navigation stack in `onChildClicked` and on back instead. That needs the view to tell the presenter every time a child fragment is closed. `onBackEvent` currently just emits "GoBack", and I would rather not change what it does. Walking the loaded tree needs no cooperation from the view. It stays correct however the user got to the leaf, so I take that route.

The walk needs a way to decide whether a tree node is the clicked child. Identity is the obvious test. The view hands children to `showChildFragment`, though, and fragments probably receive their data through arguments. The objects that come back in `onChildClicked` may then be copies rather than the instances inside `treeListResponse`. So I accept a node if it is the same object, or if its code and name render to the same text as the target's. I use `"" + getCode()` and `"" + getName()`, the same forms that already feed `setResultValue` and `setResultText`. That avoids any assumption about the type of the code. If two nodes would produce the same result text and value, the first one met depth-first wins. That edge case is ambiguous by nature, and picking the first is deterministic.

When the target cannot be found, I return `DEFAULT_SEARCH_LEVEL`, which is 1. That happens when the tree has no children under the root, when the target is null, or when nothing matches. In those cases the answer is exactly what it is today, so the change never reports a worse level than before. `submitAnswer` already returns early when `treeListResponse` or its root is null. My helper still checks for that and for a null child list on its own, so it is safe on its own terms. The recursive part returns `LEVEL_NOT_FOUND` (-1) to tell "not in this branch" apart from a real level. Only the outer method turns a miss into the default.

Here is a concrete case. Say the root's children are A (code 10), A's children are B (code 11), and B's children are C (code 12, a leaf). The user taps A, then B, then C. Today the answer has searchLevel "1" and searchTerm "". With the new code, the walk finds A at level 1, B at level 2 and C at level 3, so the answer has searchLevel "3". A leaf tapped directly in the first fragment still gets "1".

The term needs a source. `getSearchCodes` emits "TreeListSearch" with `searchString` fixed to "". So the JS side already accepts a search string next to the codes, names, file and optional entries. Only the presenter never fills it. I split the map building and emitting into a private `sendSearchRequest(String)`, which keeps all the current fields and the React-context check. `getSearchCodes` now clears `searchedString` and calls it with "". The map it sends is identical to today's, since the field was "" anyway. A new public `searchTreeList(String)` trims the term, remembers it and sends it. A null term becomes "", and an empty or blank term ends up exactly like `getSearchCodes`.

`getSearchCodes` must reset the term, not just leave it alone. Otherwise the user could search, go back to the plain code list and pick from it, and the answer would still carry the old term. That would misreport how the tree was obtained. The term always describes the last request sent, and that request is what produces the tree `showQuestion` later loads.

`sentInitTreeListRequest` has a third source of a term. If the question already holds an answer with a non-empty search term, it does not request codes. It hands control to `onTreeListRequested` on the view. The view probably re-runs that search itself, maybe through the new method. If it does not, an answer given afterwards would still report "" even though the user is looking at results for the earlier term. So in that branch I store `getAnswerInput().getSearchTerm()` in `searchedString` before calling the view. The term cannot be null there, because the condition has just called `equalsIgnoreCase` on it.

Callers keep working. The activity constructs the presenter with the same three arguments, and every interface method keeps its signature. `searchTreeList` is an addition, not a replacement. Event names, the "Answer" key, the map keys and the result fields stay as they are. Only the values of two fields already present in the submitted answer become meaningful. No answer shape changes, and JS code that reads searchLevel or searchTerm gets real data where it used to get constants.

I also need to fix some comments. The class header says submissions use a fixed search level, and that is no longer true. The comment next to `setSearchLevel` claims nothing assigns `searchedString`. The javadoc on `getSearchCodes` describes the parallel arrays, and that text belongs on the new private method that actually builds them. `getSearchCodes` gets its own short description instead. The comment in `sentInitTreeListRequest` gains the note about remembering the earlier term, and the javadoc of `submitAnswer` mentions how the level is found.

A test should pin the depth result for a three-level tree loaded through `showQuestion`. Clicking C should give searchLevel "3", and clicking a top-level leaf should give "1". The test should also check that a copy of C, a different object with the same code and name, still gives "3". A node that is in no branch should fall back to "1". For the term, `searchTreeList("  milk ")` should emit searchString "milk", and an answer submitted afterwards should carry "milk". A later `getSearchCodes` should put the answer back to "". A question whose earlier answer has a term should report that term when answered again without a new search.

The recursion is bounded by the depth of the tree the JS side returns. These lists are shallow category trees, so stack depth is not a practical concern. A depth-first walk over the whole tree on each submit costs nothing a user could notice, and it only happens once per answer.

@@ -2,8 +2,9 @@
  * Presenter for a tree-list question whose search is driven by configured search codes. It sends
  * the codes and their names to the JS side, then `showQuestion` parses the returned JSON itself
  * and hands the top level to the view. Child clicks either open a child fragment or submit the
- * leaf as a "SubmitAnswer" event with a fixed search level and no tree path. Each event here is
- * emitted only when a React context exists.
+ * leaf as a "SubmitAnswer" event carrying the leaf's depth in the loaded tree as search level,
+ * the search term that produced the tree, and no tree path. Each event here is emitted only when
+ * a React context exists.
  */
 package com.cyvinex.consumerscan.MVPImplementations;
 
@@ -36,6 +37,10 @@
     private String searchedString = "";
     boolean displayGridView;
 
+    // Level of the root's direct children, also reported whenever a node cannot be placed.
+    private static final int DEFAULT_SEARCH_LEVEL = 1;
+    private static final int LEVEL_NOT_FOUND = -1;
+
     /**
      * Grid layout is chosen when the style is exactly "Tiles"; this presenter has no search-field
      * setting.
@@ -53,21 +58,44 @@
     @Override
     public void sentInitTreeListRequest() {
         // With no earlier answer, or one with an empty search term (ignoring case), the codes are
-        // requested; otherwise the view is left to handle the request.
+        // requested; otherwise the earlier term is remembered for the next answer and the view is
+        // left to handle the request.
         if (mQuestionStringResponse.getAnswerInput() == null || mQuestionStringResponse.getAnswerInput().getSearchTerm().equalsIgnoreCase(""))
             getSearchCodes();
-        else
+        else {
+            searchedString = mQuestionStringResponse.getAnswerInput().getSearchTerm();
             mTreelistSearchCodesView.onTreeListRequested();
-    }
-
-    /**
-     * Codes and names go into two parallel arrays with matching order. Example: codes (c1, n1) and
-     * (c2, n2) give searchCodes [c1, c2] and searchNames [n1, n2].
+        }
+    }
+
+    /**
+     * Requests the whole tree for the configured search codes, without a search term. Any term
+     * remembered from an earlier search is dropped, so a following answer carries an empty term.
      */
     @Override
     public void getSearchCodes() {
+        searchedString = "";
+        sendSearchRequest(searchedString);
+    }
+
+    /**
+     * Requests the tree for a free-text search term within the configured search codes. The term
+     * is trimmed and remembered, and the next submitted answer reports it as its search term. A
+     * null or blank term behaves like {@link #getSearchCodes()}.
+     */
+    public void searchTreeList(String searchTerm) {
+        searchedString = searchTerm == null ? "" : searchTerm.trim();
+        sendSearchRequest(searchedString);
+    }
+
+    /**
+     * Emits "TreeListSearch" with the given search string. Codes and names go into two parallel
+     * arrays with matching order. Example: codes (c1, n1) and (c2, n2) give searchCodes [c1, c2]
+     * and searchNames [n1, n2].
+     */
+    private void sendSearchRequest(String searchString) {
         WritableMap map = new WritableNativeMap();
-        map.putString("searchString", "");
+        map.putString("searchString", searchString);
         map.putString("searchFile", ""+mQuestionStringResponse.getSubtypeAttributesTreelist().getFile());
 
         if (mQuestionStringResponse.getSubtypeAttributesTreelist() != null) {
@@ -160,7 +188,7 @@
 
     /**
      * Does nothing until `showQuestion` has loaded a root. It builds one result from the clicked
-     * child and emits it as "SubmitAnswer".
+     * child and emits it as "SubmitAnswer", with the child's depth in the loaded tree as level.
      */
     private void submitAnswer(Child child) {
         if (treeListResponse != null && treeListResponse.getGfK() != null) {
@@ -195,9 +223,10 @@
                 submitAnswerTreelist.setqType(QuestionModule.getNextQuestionDataObject().getQtype());
             }
 
-            // The level is always "1" and no tree path is set. The search term stays empty because
-            // nothing in this class assigns `searchedString`.
-            submitAnswerTreelist.setSearchLevel(1 + "");
+            // The level is the child's depth below the root (direct children are level 1); no tree
+            // path is set. The search term is the one behind the currently loaded tree, empty when
+            // the codes were requested without one.
+            submitAnswerTreelist.setSearchLevel(findSearchLevel(child) + "");
             submitAnswerTreelist.setSearchTerm(searchedString);
 
             // Optional attributes are copied whenever common attributes exist.
@@ -223,4 +252,61 @@
         }
 
     }
+
+    /**
+     * Depth of the given node in the loaded tree, where the root's direct children are level 1.
+     * Example: root -> A -> B -> C gives 3 for C. Falls back to level 1 when no tree is loaded or
+     * the node cannot be found, which is the level reported before depths were tracked.
+     */
+    private int findSearchLevel(Child target) {
+        if (target == null || treeListResponse == null || treeListResponse.getGfK() == null
+                || treeListResponse.getGfK().getChildren() == null) {
+            return DEFAULT_SEARCH_LEVEL;
+        }
+
+        for (Child topLevelChild : treeListResponse.getGfK().getChildren()) {
+            int level = findLevelBelow(topLevelChild, target, DEFAULT_SEARCH_LEVEL);
+            if (level != LEVEL_NOT_FOUND) {
+                return level;
+            }
+        }
+        return DEFAULT_SEARCH_LEVEL;
+    }
+
+    /**
+     * Depth-first search for the target starting at the given node, which sits at the given level.
+     * Returns LEVEL_NOT_FOUND when the target is not in this branch.
+     */
+    private int findLevelBelow(Child node, Child target, int level) {
+        if (node == null) {
+            return LEVEL_NOT_FOUND;
+        }
+        if (isSameNode(node, target)) {
+            return level;
+        }
+        if (node.getChildren() == null) {
+            return LEVEL_NOT_FOUND;
+        }
+
+        for (Child subChild : node.getChildren()) {
+            int found = findLevelBelow(subChild, target, level + 1);
+            if (found != LEVEL_NOT_FOUND) {
+                return found;
+            }
+        }
+        return LEVEL_NOT_FOUND;
+    }
+
+    /**
+     * Clicked children may be copies handed through fragments, so besides identity a node also
+     * matches when its code and name give the same text as the target's, i.e. the same result
+     * value and result text. The first such node in depth-first order wins.
+     */
+    private boolean isSameNode(Child candidate, Child target) {
+        if (candidate == target) {
+            return true;
+        }
+        return ("" + candidate.getCode()).equals("" + target.getCode())
+                && ("" + candidate.getName()).equals("" + target.getName());
+    }
 }
